Attaching a file to a ticket comment is slow and memory-hungry for anything beyond a small image. The file is read in 1 KB steps into a buffer that starts tiny and keeps reallocating as it grows, and the finished bytes are then copied once more before encoding. Large PDFs or videos can stall the screen or run out of memory. The upload should read the picked file with far fewer copies and calls. The encoded text sent to the server must stay exactly as it is today, and files without a reported size must still work.

When a comment is submitted with an attachment, postComment calls fileToBase64(selectedUri). That method opens the URI through the content resolver, hands the stream to readStreamBytes, and passes the result to Base64.encodeToString with the DEFAULT flag. readStreamBytes creates a ByteArrayOutputStream with its default tiny capacity and reads into a 1024-byte array until read returns -1. It then calls toByteArray, which makes a full second copy of the content. postComment is reached from the comment dialog's submit listener, so all of this probably runs on the main thread while the user waits.

The cost comes from the reading, not the encoding. As the buffer grows from its small default it keeps reallocating, and each time it copies everything read so far. A 1024-byte chunk also means many read calls on a provider stream. After that, toByteArray allocates and copies the whole file once more just to hand it to the encoder. For a file of several megabytes, the peak memory is roughly the grown buffer plus the copy plus the Base64 output, all at once.

The size of the file is usually known. onActivityResult already queries the content resolver for the picked URI to get OpenableColumns.DISPLAY_NAME, and the same row normally has OpenableColumns.SIZE. For a file:// URI the size comes from File.length on the URI path. I want to keep that number in a new private field next to selectedUri and reset it to -1 at the start of every pick, so a later pick never inherits an earlier size. I read the column only when getColumnIndex does not give -1 and the value is not null, because some providers leave it out. File.length gives 0 for a missing file, and I treat 0 as unknown.

With the hint, readStreamBytes can allocate one array of exactly that length and fill it with read calls of the remaining length. When the size is right, that array is the result: no growth, no toByteArray copy. I keep the existing one-argument readStreamBytes public and make it delegate with a hint of -1, because it is public and other code may call it. The hinted version is a new overload.

A provider's reported size cannot be fully trusted, so the overload has to handle a wrong hint without losing or padding data. If the stream ends early, I return Arrays.copyOf of the part that was read. If the array fills, I do one more single-byte read. If that returns -1, the array is exact. Otherwise I move the array and the extra byte into a ByteArrayOutputStream and carry on in the general loop. A wrong hint therefore costs some copies but never changes the bytes. I only trust hints up to Integer.MAX_VALUE - 8, since an array cannot be larger than that. The unhinted path also improves: the buffer starts at 8192 bytes and reads in 8192-byte chunks instead of 1024.

fileToBase64 is public and takes any URI, so it must not apply the picked file's size to some other URI. It uses selectedSize only when the URI it is given equals selectedUri, and otherwise passes -1. It still overwrites fileUriString first, as before.

I considered streaming the encoding through android.util.Base64OutputStream, which would avoid holding the raw bytes at all. I rejected it because the streaming encoder decides the trailing line break per call, and whether it matches encodeToString's output exactly for every length is not something I want to bet the server's decoding on. Keeping encodeToString on the same bytes guarantees the comments_file value does not change. Moving the work to a background thread is a bigger restructuring of the dialog and toast flow, and I leave it for another time.

Edge cases. A zero-byte file reports size 0, so it takes the unhinted path, produces an empty array, and encodeToString gives "". postComment still treats that as unreadable, as before. A null stream from openInputStream still throws inside readStreamBytes and is caught in fileToBase64, which returns "". A cancelled pick never reaches case 191, so the previous selection and its size stay together. A URI that is neither content:// nor file:// keeps the reset value -1.

As an example, take a 100,000-byte PDF whose provider reports SIZE as 100000. Today that is 98 reads of up to 1024 bytes into a buffer that reallocates repeatedly on its way past 100,000 bytes, and then a further 100,000-byte copy from toByteArray. With the hint, it is one 100,000-byte allocation, filled by as few reads as the provider needs, plus one single-byte read that returns -1. The array goes straight to encodeToString, so the Base64 text is identical. If the same provider misreports the size as 60,000, the first 60,000 bytes fill the array, the extra read returns a byte, and the rest is collected in the growing buffer. The result is still the full 100,000 bytes.

A test should feed readStreamBytes streams whose hint is exact, too small, too large, zero and negative, and check that the returned bytes equal the stream contents each time. It should also compare the output of fileToBase64 with Base64.encodeToString of the raw bytes for a few lengths, including lengths not divisible by three and a zero-length file.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +102,11 @@
      * Content URI of the picked file, read again by fileToBase64 when the comment is posted.
      */
     private Uri selectedUri;
+    /**
+     * Byte size of the picked file as reported when it was picked, or -1 when unknown. fileToBase64
+     * uses it only as a read hint for selectedUri, so a wrong value never changes what is sent.
+     */
+    private long selectedSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +285,8 @@
                     Log.e("FileName", fileUriString);
                     selectedFile = new File(fileUriString);
                     attachmentText.setText("");
+                    // Reset for every pick so an earlier file's size is never used as the hint.
+                    selectedSize = -1;
                     if (fileUriString.startsWith("content://")) {
                         Cursor cursor = null;
                         try {
@@ -286,6 +294,11 @@
                             if (cursor != null && cursor.moveToFirst()) {
                                 displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                                 Log.d("pdfnameeeee>>>>  ", String.valueOf(displayName));
+                                // Some providers omit the size or leave it null; it then stays unknown.
+                                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                                    selectedSize = cursor.getLong(sizeIndex);
+                                }
                             }
                         } finally {
                             if (cursor != null) cursor.close();
@@ -293,6 +306,8 @@
                     } else if (fileUriString.startsWith("file://")) {
                         displayName = selectedFile.getName();
                         Log.d("pdfFilenameeeee>>>>  ", displayName);
+                        // length() gives 0 for a missing file, which readStreamBytes treats as unknown.
+                        selectedSize = new File(selectedUri.getPath()).length();
                     }
 
                     // displayName may be null here if the provider returned no row.
@@ -488,14 +503,16 @@
      * Reads the whole URI through the content resolver into memory and returns it Base64-encoded
      * with the DEFAULT flag, which inserts line breaks. Any failure returns an empty string, and
      * so does a zero-byte file; postComment treats both as unreadable. It also overwrites
-     * fileUriString with this URI.
+     * fileUriString with this URI. The size recorded at pick time is used as a read hint only when
+     * the URI is the picked one.
      */
     public String fileToBase64(Uri imagedata) {
         fileUriString = imagedata.toString();
         String encodedBase64 = "";
+        long sizeHint = imagedata.equals(selectedUri) ? selectedSize : -1;
         ContentResolver getAttachmentData = getApplicationContext().getContentResolver();
         try (InputStream iStream = getAttachmentData.openInputStream(imagedata)) {
-            byte[] inputData = readStreamBytes(iStream);
+            byte[] inputData = readStreamBytes(iStream, sizeHint);
             encodedBase64 = Base64.encodeToString(inputData, Base64.DEFAULT);
 
         } catch (Exception e) {
@@ -505,13 +522,44 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1 and holds the whole content in
-     * memory. The stream is not closed here; the try-with-resources in fileToBase64 closes it.
+     * Copies the stream until read returns -1 and holds the whole content in memory. The stream is
+     * not closed here; the try-with-resources in fileToBase64 closes it.
      */
     public byte[] readStreamBytes(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();  // collect data here
-
-        byte[] data = new byte[1024];
+        return readStreamBytes(inputStream, -1);
+    }
+
+    /**
+     * Same as readStreamBytes(InputStream), but with a positive sizeHint the content is read
+     * straight into an array of that length, so no growing buffer or final copy is needed when the
+     * hint is right. A shorter stream is trimmed to what was read and a longer one continues in a
+     * growing buffer, so a wrong hint costs copies but never loses or pads data.
+     */
+    public byte[] readStreamBytes(InputStream inputStream, long sizeHint) throws IOException {
+        ByteArrayOutputStream byteBuffer;  // collect data here
+        if (sizeHint > 0 && sizeHint <= Integer.MAX_VALUE - 8) {
+            byte[] exact = new byte[(int) sizeHint];
+            int total = 0;
+            int chunk;
+            while (total < exact.length && (chunk = inputStream.read(exact, total, exact.length - total)) != -1) {
+                total += chunk;
+            }
+            if (total < exact.length) {
+                return Arrays.copyOf(exact, total);
+            }
+            int next = inputStream.read();
+            if (next == -1) {
+                return exact;
+            }
+            // The stream is longer than the hint: keep what was read and collect the rest below.
+            byteBuffer = new ByteArrayOutputStream(exact.length + 1);
+            byteBuffer.write(exact, 0, exact.length);
+            byteBuffer.write(next);
+        } else {
+            byteBuffer = new ByteArrayOutputStream(8192);
+        }
+
+        byte[] data = new byte[8192];
         int bytesRead;
         while ((bytesRead = inputStream.read(data)) != -1) {
             byteBuffer.write(data, 0, bytesRead); // append to buffer
